A channel's feed list can only be opened at its newest feeds. To reach older feeds, a reader has to page down from the top every time, although each request already carries a time. Let a caller open a channel at an earlier time and page on from there as usual. A list opened that way must not overwrite the newest feeds stored for offline use, and must not take in a page requested for a list opened at a different time. Callers should also be able to tell whether the held list starts at the newest feeds. Existing first-page, next-page and cache loading must behave as they do now.

Every list this class holds starts at the top of the channel. getFeedListFirstPageData sends the literal "3014-10-8 10:10:57.000" as its time, and the next-page path then sends the createTime of the last held feed. The far-future literal works as "newest" because nothing is dated that late. So the request already accepts an arbitrary point in time, but no caller can supply one for the first page, and the only way to older feeds is page after page.

The direction of the cursor matters here. Since paging forward sends the last feed's createTime and expects the feeds that follow it in the list, the request presumably returns what is older than the time it is given. Opening at an earlier time is therefore the same request with a different string, written the way createTime is written. I add no new request parameter, and the server sees a kind of value it already receives from paging.

I want a separate public method, getFeedListDataBefore, and not an extra argument on the existing one. SquareChannelFragment calls getFeedListFirstPageData, getFeedListNextPageData and getCacheData with a context, a channel position and a callback, and those calls have to keep compiling and mean the same. The first-page method becomes a thin call into a shared private openFeedList with the newest time, so both ways of opening share one request, one parse and one replacement of the list.

With a concrete value, take a reader who wants a channel as of "2014-11-02 09:00:00.000". Under the present lines the first request goes out with "3014-10-8 10:10:57.000" whatever the reader wants, and the list starts at the top. With the new method the request goes out with "2014-11-02 09:00:00.000", and the response becomes the held list. A null or empty time is treated as the newest time, which makes it equal to an ordinary first page.

The manager has to remember where the held list was opened, because later decisions depend on it. I keep that in mStartTime, initialised to the newest time. It is set beside the assignment of mDataList, on the UI thread, once a response with data has arrived. Setting it when the request is sent would be wrong: a failed request, or an answer without data, leaves the old list in place, and the recorded time would then describe a list that is not held.

The first consequence is the cache. The first-page continuation calls cacheData with clearLocal set to true, and its comment says the stored feeds are deleted before saving. If a list opened in November went through that call, the newest feeds kept for offline use would be lost, and the next cache load would present an old stretch of the channel as its head. So a list opened at an earlier time must never be written to the cache.

One check is not enough for that. An earlier-time request that comes back without data leaves the previous list held, and the present code would clear the table and save that list again. Skipping the call when the request itself was not for the newest feeds keeps such a request away from storage entirely. The reverse case also exists: a newest-first request that returns no data while a November list is held. There the request looks right but the list is not, so cacheData also has to look at the held start time.

Putting that second check inside cacheData covers next pages as well. The next-page continuation caches the merged list while it holds fewer than 50 feeds, so a November list of 20 feeds that grows to 40 would otherwise be saved on top of the stored newest ones. With the check in cacheData that list is never saved. For a list opened at the newest feeds the check passes and the call proceeds as it does today.

The second consequence is a page in flight. Suppose the newest list is held, a next page is requested, and the reader then opens the channel at "2014-11-02 09:00:00.000". If the opening answer arrives first, the present merge condition only asks that some list is held and the response has data, so the page from the top of the channel would be merged into the November list, and its hasMore, totalCount and SSesn would be copied over too.

To prevent that, the next-page request notes mStartTime when it is sent and merges only if the held list still has the same start time. When they differ the page is dropped, but the callback still fires with the held list, so a screen waiting for it to stop its loading indicator is not left hanging. Comparing list objects would be stricter, but it would also change what happens when an ordinary refresh overtakes a next page. That case merges today, and I leave it alone.

The third consequence is the fallback cursor. getLastCreateTimeSince begins with the far-future literal and keeps it when there is no feed to read. For a list opened at "2014-11-02 09:00:00.000" whose answer has data but an empty feed list, reading the last feed presumably fails, and the present fallback would send "3014-10-8 10:10:57.000" and jump to the top. Starting from mStartTime sends "2014-11-02 09:00:00.000" again. With nothing held, or a newest-first list held, mStartTime is the old literal, so the result is unchanged.

Loading from the cache needs one matching step. getCacheData puts the stored feeds in as mDataList, and those are always a newest-first list, so mStartTime has to return to the newest time at that moment. Otherwise a cache load after a November list would leave the manager thinking it still holds old feeds, and it would stop caching further pages. The query in that method uses the same literal, so it takes the new constant too, with the same value and the limit of 50 unchanged.

A screen showing an earlier stretch will probably want to offer a way back to the top, so I expose the answer as isFromNewest, which cacheData uses as well. Going back is just an ordinary first-page request: it replaces the list, resets the start time and resumes caching. If two openings are in flight, the later answer wins, as it already does for two refreshes. Still to be checked is whether the server accepts the held SSesn alongside an earlier opening time, since the request passes it on as a refresh does.

Tests should pin down the time sent for each opening, including null and empty, and that a first page still sends "3014-10-8 10:10:57.000". They should check that an earlier opening never reaches the feed table, with and without data in the answer, and that a later refresh does. One case should hold back a next page until the channel has been reopened and check that the callback gets the reopened list without the late feeds. Another should load from the cache after an earlier opening and see isFromNewest return true.

@@ -35,11 +35,45 @@
      * first-page response arrives, and both the next-page cursor and the merge depend on it.
      */
     private ApiBeans.ApiSquareFeedList mDataList = null;
+    /**
+     * A time later than any real feed. A list opened with it starts at the newest feeds.
+     */
+    private static final String NEWEST_TIME = "3014-10-8 10:10:57.000";
+    /**
+     * The time mDataList was opened at. It changes only together with mDataList, so a request that
+     * fails or returns no data leaves it alone. Only a list opened at NEWEST_TIME is cached.
+     */
+    private String mStartTime = NEWEST_TIME;
     public static final String TAG_SSESN = "SSEsn";
     public static final String TAG_UP_URL = "UP_URL";
 
     public void getFeedListFirstPageData(final Context mActivity, final int tab_id, final RequestCallBackListener<ApiBeans.ApiSquareFeedList> callback) {
         LogUtils.d(TAG, "---getFeedListFirstPageData---");
+        openFeedList(mActivity, tab_id, NEWEST_TIME, callback);
+    }
+
+    /**
+     * Opens the channel at an earlier time instead of at its newest feeds. The response replaces
+     * mDataList, and getFeedListNextPageData then continues from its last feed. The cached feeds
+     * are left as they are. getFeedListFirstPageData returns to the newest feeds.
+     *
+     * @param time the time to start from, written like Feed.createTime. Null or empty means the
+     *             newest feeds.
+     */
+    public void getFeedListDataBefore(final Context mActivity, final int tab_id, final String time, final RequestCallBackListener<ApiBeans.ApiSquareFeedList> callback) {
+        LogUtils.d(TAG, "---getFeedListDataBefore---");
+        String startTime = (time == null || time.length() == 0) ? NEWEST_TIME : time;
+        openFeedList(mActivity, tab_id, startTime, callback);
+    }
+
+    /**
+     * Whether the held list starts at the newest feeds. It is also true while no list is held.
+     */
+    public boolean isFromNewest() {
+        return NEWEST_TIME.equals(mStartTime);
+    }
+
+    private void openFeedList(final Context mActivity, final int tab_id, final String startTime, final RequestCallBackListener<ApiBeans.ApiSquareFeedList> callback) {
         // With a null context the method returns without calling the callback at all.
         if (mActivity == null) return;
 
@@ -47,7 +81,7 @@
         // load, not of this response.
         resetSSesn(mDataList);
 
-        ApiRequest.getChannelFeedList(tab_id, "3014-10-8 10:10:57.000", new RequestCallBackListener<ApiBeans.ApiSquareFeedList>() {
+        ApiRequest.getChannelFeedList(tab_id, startTime, new RequestCallBackListener<ApiBeans.ApiSquareFeedList>() {
             @Override
             public void onResponse(final ApiBeans.ApiSquareFeedList response, final String text) {
                 LogUtils.d(TAG, "---onResponse---");
@@ -69,12 +103,16 @@
                             // Only a response with data replaces the held list. Its feed list is
                             // replaced by what dealFeedListSet returns, cast to ArrayList.
                             mDataList = response;
+                            mStartTime = startTime;
                             mDataList.data.feedList = (ArrayList<Feed>) Constant.dealFeedListSet(response.data.feedList);
                         }
-                        // Runs even when the response has no data. The previous mDataList is then
-                        // cached, and cacheData returns early if it is null. Because clearLocal is
-                        // true, the stored feeds are deleted before saving.
-                        cacheData(mActivity, tab_id, mDataList, true);
+                        // A request for an earlier time never touches the cache. A request for the
+                        // newest feeds gets here even when the response has no data. The previous
+                        // mDataList is then cached, and cacheData returns early if it is null or
+                        // was opened at an earlier time. Because clearLocal is true, the stored
+                        // feeds are deleted before saving.
+                        if (NEWEST_TIME.equals(startTime))
+                            cacheData(mActivity, tab_id, mDataList, true);
                         if (callback != null)
                             callback.onResponse(response, text);
                         return true;
@@ -96,8 +134,12 @@
 
         resetSSesn(mDataList);
 
-        // The cursor is the last held feed's createTime, or the fixed default string when no list
-        // is held.
+        // The channel may be reopened at another time before the response arrives, so the start
+        // time of the list this page belongs to is kept for the merge below.
+        final String requestStartTime = mStartTime;
+
+        // The cursor is the last held feed's createTime, or mStartTime when there is no feed to
+        // read it from.
         ApiRequest.getChannelFeedList(tab_id, getLastCreateTimeSince(mDataList), new RequestCallBackListener<ApiBeans.ApiSquareFeedList>() {
             @Override
             public void onResponse(final ApiBeans.ApiSquareFeedList response, final String text) {
@@ -115,8 +157,11 @@
                     public Boolean then(Task<Object> task) throws Exception {
                         LogUtils.d(TAG, "---UI_Thread---");
                         // Merging needs a held list. Without one, nothing is merged and the
-                        // callback receives null.
-                        if (mDataList != null && response != null && response.data != null) {
+                        // callback receives null. If the held list was opened at another time than
+                        // the one this page was requested for, the page is dropped and the callback
+                        // receives the held list as it is.
+                        if (mDataList != null && response != null && response.data != null
+                                && requestStartTime.equals(mStartTime)) {
                             LogUtils.d(TAG, "response.data.feedList: " + CollectionUtils.size(response.data.feedList));
                             // dealFeedList takes the held list first and the new page second. The
                             // paging fields below are then overwritten from the newest page, so
@@ -154,10 +199,11 @@
     private String getLastCreateTimeSince(ApiBeans.ApiSquareFeedList response) {
         LogUtils.d(TAG, "---getLastCreateTimeSince---");
         //默认起始时间
-        String timeSince = "3014-10-8 10:10:57.000";
+        String timeSince = mStartTime;
         try {
             if (response != null && response.data != null && response.data.feedList != null) {
-                // If reading the last feed throws, the catch below keeps the default string.
+                // If reading the last feed throws, the catch below keeps mStartTime, so a list
+                // opened at an earlier time does not jump back to the newest feeds.
                 Feed feed = CollectionUtils.getLast(response.data.feedList);
                 timeSince = feed.createTime;
                 LogUtils.d(TAG, "feed.createTime: " + feed.createTime);
@@ -178,6 +224,9 @@
         // later merges into mDataList do not change what the background task saves. The Feed
         // objects themselves are shared.
         if (value == null) return;
+        // The cache stands for the head of the channel, so a list opened at an earlier time, with
+        // or without further pages, is not saved.
+        if (!isFromNewest()) return;
         final ArrayList<Feed> feedList = (value.data != null && value.data.feedList != null)
                 ? new ArrayList<Feed>(value.data.feedList) : null;
 
@@ -220,7 +269,7 @@
                 bean.data.SSesn = Cache2FileAgent.getData(mContext, TAG, TAG_SSESN);
                 bean.data.upURL = Cache2FileAgent.getData(mContext, TAG, TAG_UP_URL);
 
-                bean.data.feedList = (ArrayList<Feed>) FeedDBUtil.getInstance().getUnLoggedPlazaList(DateUtil.getDefaultFormatter("3014-10-8 10:10:57.000").getTime(), 50, tab_id);
+                bean.data.feedList = (ArrayList<Feed>) FeedDBUtil.getInstance().getUnLoggedPlazaList(DateUtil.getDefaultFormatter(NEWEST_TIME).getTime(), 50, tab_id);
 
                 return bean;
             }
@@ -235,6 +284,8 @@
                         callback.onErrorResponse(new Exception(""));
                 } else {
                     mDataList = result;
+                    // Only lists opened at the newest feeds are ever cached.
+                    mStartTime = NEWEST_TIME;
                     if (callback != null)
                         callback.onResponse(mDataList, "");
                 }
